Chapter queries treat blank text as if it were a real criterion. A title or issue id that is empty or only spaces, which is what an untouched search form sends, is kept as given. The query then filters on blank text and returns nothing, or the fuzzy title flag asks for a partial match on nothing. The fuzzy flag can also read as true while no title is set at all. Blank title and issue id values should count as "no filter", and the fuzzy flag should never ask for a match when there is no title text.

This class is a plain carrier of chapter query criteria. The header comment says every field is a nullable wrapper set through plain setters and that the class interprets none of them. For most fields that is fine. It goes wrong for the two free-text criteria, title and issueId. Both are stored exactly as given, so the class cannot tell "the caller gave no value" apart from "the caller gave an empty or whitespace string". Whatever builds the query from these getters probably checks only for null before adding a condition. Under that check, a blank string becomes a real filter.

Take a search where the title box is left as three spaces and fuzzy matching is ticked. Today setTitle("   ") stores "   " and setTitleLike(true) stores true. getTitle returns "   " and getTitleLike returns true. The query layer most likely turns that into a partial match on three spaces, which matches almost nothing. A user expects every chapter. Now take setIssueId(""). Today getIssueId returns "", and an equality condition on an empty issue id probably returns no chapters. A caller who filled the field from an empty parameter clearly meant "any issue".

A second weakness sits in getTitleLike. Its own comment says titleLike only qualifies how title is matched and carries no text of its own. Yet the getter returns the stored flag even when title is null. A consumer that reads the flag first and the text second can ask for a fuzzy match with no text. Depending on how the pattern is built, that becomes a wildcard on nothing or on the literal word null. The flag should not claim to be active when there is nothing for it to qualify.

I want blank text to count as absent. For title and issueId, the setter turns null, empty and whitespace-only values into null. Any other value is kept exactly as given. I deliberately do not trim non-blank values. An exact title match on " Foreword" versus "Foreword" is a real difference a caller may depend on, and trimming would quietly change which rows an exact search returns. Only the case that carries no information gets normalized. A small private static helper, blankToNull, does this check once so both setters behave the same. It uses trim().isEmpty(), which the language has had for a long time and which needs no import.

I normalize in the setters and not in the getters because the stored value then agrees with what getTitle and getIssueId report. Binding frameworks usually populate objects like this through setters, so request data gets the same treatment as hand-built queries. The nested chapterQO that PeriodicalArticleQO holds and sets through setChapterQO is an ordinary instance of this class, so article queries that filter by chapter get the same treatment with no change on that side.

titleLike is handled the other way round, in getTitleLike. Setters can be called in any order: a form binder may set the flag before the title, or the title may be cleared later. If setTitleLike refused or rewrote the flag when no title was present yet, the result would depend on call order. So setTitleLike keeps storing whatever it receives. The getter returns Boolean.FALSE when title is null and a flag was given, and otherwise returns the stored value unchanged.

There was a choice in how to mask the flag. Returning null for "flag given but no title" would be tidier, but it is risky. A consumer that unboxes the flag after a quick null check on title, or one that assumes a flag it set stays non-null, could now hit a NullPointerException. Returning false keeps a set flag non-null and only takes away its power to ask for a fuzzy match. An unset flag still reads as null, exactly as today. So callers that test for null or use Boolean.TRUE.equals see no new shape of value.

With the new lines, the first example becomes setTitle("   ") storing null and setTitleLike(true) storing true. getTitle then returns null and getTitleLike returns false, so no title condition is built. If the caller later calls setTitle("Intro"), getTitle returns "Intro" and getTitleLike returns true again, so the flag was never lost. setIssueId("") now stores null and getIssueId returns null, so no issue restriction applies. setIssueId("abc") and setTitle(" Intro ") still store and return those strings unchanged.

There is one trade-off. A caller that meant to scope chapters to a single issue but passes a blank id by mistake now gets chapters from every issue instead of none. I accept this, because a blank id cannot name any issue. Before, the result was empty for a reason nobody intended, and the new reading matches what a blank form field means. The remove flag, the ordering integers, fetchPeriodicalIssue and issuQO carry no text and keep their plain behaviour.

The header comment that says the class interprets none of its fields becomes false, so I rewrite it to describe the one interpretation the class now applies. The getTitleLike comment gains a sentence on how the flag reads while no title is set. The Chinese field comment on titleLike gets a short note that it applies only when the title has content. I also document setTitle, setIssueId, setTitleLike, getTitle and getIssueId so the blank-means-absent rule is stated where callers look. No name, signature or return type changes, so existing callers keep compiling.

A test should pin down several things. Null, "", and whitespace-only values given to setTitle and setIssueId read back as null. Non-blank values, including ones with surrounding spaces, read back identical. getTitleLike returns false when the flag is true or false but no title is set, and null when the flag was never set. It should return the stored flag once a real title is present, whether the title was set before or after the flag. Clearing the title with a blank string after setting one should turn a true flag back into false.

@@ -2,8 +2,10 @@
  * Collects filter, fetch and ordering criteria for querying IssueChapter records, extending BaseQO
  * with a String type argument. The issue can be named directly by issueId or described by a nested
  * PeriodicalIssueQO, and fetchPeriodicalIssue is a separate flag for asking that the chapter's
- * issue be loaded. Every field is a nullable wrapper set through plain setters, and this class
- * interprets none of them.
+ * issue be loaded. Every field is a nullable wrapper set through plain setters. The only
+ * interpretation this class applies is to text criteria: a title or issueId that is empty or holds
+ * only whitespace is stored as null, so it means "no criterion" rather than a match on blank text,
+ * and titleLike reads as false while there is no title for it to qualify.
  */
 package com.calvera.periodical.model.qo;
 
@@ -26,7 +28,7 @@
     private Boolean remove;
 
     /**
-     * 标题是否模糊查询
+     * 标题是否模糊查询（仅在章节标题有内容时生效）
      */
     private Boolean titleLike;
 
@@ -63,6 +65,10 @@
         return issuQO;
     }
 
+    /**
+     * Returns the issue to filter on, or null when none was given. A blank value passed to
+     * setIssueId is never returned here; it is stored as null.
+     */
     public String getIssueId() {
         return issueId;
     }
@@ -83,14 +89,23 @@
         return remove;
     }
 
+    /**
+     * Returns the chapter title to match, or null when no title criterion applies. Text that is
+     * empty or only whitespace is stored as null by setTitle.
+     */
     public String getTitle() {
         return title;
     }
 
     /**
-     * titleLike only qualifies how title is matched and carries no text of its own.
+     * titleLike only qualifies how title is matched and carries no text of its own. While no title
+     * is set, a flag that was given reads as false, so a fuzzy match is never requested without
+     * text to match; an unset flag still reads as null.
      */
     public Boolean getTitleLike() {
+        if (title == null && titleLike != null) {
+            return Boolean.FALSE;
+        }
         return titleLike;
     }
 
@@ -102,8 +117,12 @@
         this.issuQO = issuQO;
     }
 
+    /**
+     * Sets the issue to filter on. Null, empty or whitespace-only values clear the criterion.
+     * Other values are kept exactly as given.
+     */
     public void setIssueId(String issueId) {
-        this.issueId = issueId;
+        this.issueId = blankToNull(issueId);
     }
 
     public void setOrderByArticleNo(Integer orderByArticleNo) {
@@ -118,11 +137,30 @@
         this.remove = remove;
     }
 
+    /**
+     * Sets the chapter title to match. Null, empty or whitespace-only values clear the criterion,
+     * which also makes getTitleLike read as false. Other values are kept exactly as given,
+     * surrounding spaces included.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
+    /**
+     * Sets whether title is matched fuzzily. The flag is stored as given, even before a title is
+     * set, and takes effect once a title with text is present.
+     */
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    /**
+     * Treats text criteria that carry nothing but whitespace as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
